When a material download delivers no bytes at all, the cache still stores an empty file under the material's name and reports success. From then on, every check treats the material as cached. It is never downloaded again, yet the image cannot be decoded and the button animation cannot be played. This affects plain materials and action button files alike. It also disagrees with the size query, which already treats 0 as "not cached".

Empty content should count as a failed save. Any empty file already in the cache should be treated as missing, so the next request fetches the material again.

Today saveFile copies the stream into a file ending in .tmp, closes it, and returns the result of renaming it to the real name. The loop copies whatever read delivers until it returns -1. If the very first read returns -1, nothing is written, and the empty temporary file is still renamed and reported as a success. putMaterialFile and putActionButtonFile both return that result unchanged. The header comment's promise that an existence check only sees finished files holds, but "finished" here includes "finished with nothing in it".

Every lookup decides on exists() alone. That covers getNeedDownloadMaterials, isMaterialDownload, getFile and isActionButtonDownload. A zero-byte file under the key therefore counts as cached in all of them.

The consequences follow directly. getNeedDownloadMaterials leaves the URL out, so the material is not requested again. getBitmap hands an empty file to BitmapFactory.decodeFile, which returns null every time. ViewUtils and ImageRequestCallable in the rest of the program ask isMaterialDownload before deciding whether to fetch, so they are probably stuck the same way. For button animations, VivoActionViewManager and NAnim check isActionButtonDownload and would then try to play a path with no content.

Meanwhile getCacheMaterialSize returns File.length(), which is 0 for that empty file, and its comment says 0 means not cached. So the class already disagrees with itself about what an empty file means.

The cause is that an empty body is never treated as a failed save. The fix has two halves. First, saveFile refuses to publish an empty result. Second, the lookups stop trusting a file that has no bytes, because such files can exist already from the present saveFile.

For the first half, I count the bytes while copying. When the total is 0 after the loop, I delete the temporary file, log through VADLog.e with the same "save material failed" prefix the catch branch uses, and return false. The file under the real name is then never created, and the rename is not attempted. A body with at least one byte takes the existing path, so its return value is still whatever renameTo gives.

For the second half, I add one private static helper that takes a File. It answers true only when the path is a regular file with a length above 0. The check uses isFile rather than exists, because a directory that somehow sits under a key is not a cached material either, and length on a directory means nothing useful.

When the helper meets an empty regular file, it deletes it and answers false. Deleting is safe because saveFile only ever renames into the real name, so an empty file there cannot be a download still in progress; it can only be a leftover empty save. Removing it keeps the cache folder from holding dead entries, and the next save writes the new content cleanly.

All the lookups then go through this helper: getNeedDownloadMaterials, isMaterialDownload, getFile and isActionButtonDownload. getBytes also uses it, returning null up front for a missing or empty file. Today a missing file already returns null, because opening it throws. An existing empty file, however, currently returns a zero-length array, which is not usable material. That case now returns null, which is a caller-visible difference worth naming.

I considered handling the empty case only inside saveFile. That would stop new empty files but leave existing ones counted as cached forever, so the lookups have to change too. I also considered checking getCacheMaterialSize inside the lookups instead of adding a helper. But that method is tied to the image folder, while isActionButtonDownload works on the button folder, so a check that takes a File serves both.

getBitmap needs no change. decodeFile already returns null for an empty file, and after the change such a file will not be there long. getCacheMaterialSize keeps returning length(), which stays 0 for empty and missing files, so MaterialRequestTask sees exactly what it sees today; only its comment gains a remark that this now matches isMaterialDownload. getActiveButtonPath and getZkFilePath only build paths and stay as they are. The archive path through putZkFileUrl hands the stream to FileUtils.unzipAllThemes, whose handling of an empty stream I leave to that method. I also rewrite the header comment so it says that empty content is refused, not just half-written content.

Two examples show the difference. Suppose a stream returns -1 on its first read. Today saveFile writes an empty temporary file, renames it, and returns true. isMaterialDownload is then true, getNeedDownloadMaterials omits the URL, and getBitmap is null. With the new lines, saveFile deletes the temporary file and returns false. isMaterialDownload is false, and getNeedDownloadMaterials lists the URL again. Now suppose a stream of three bytes. Both versions write a three-byte file under the key and return the rename result. isMaterialDownload is true in both, and getBytes returns those three bytes.

Edge cases I keep in mind start with a stream that throws mid-copy. It still goes through the catch branch and returns false with the temporary file deleted, as before. A null stream still throws inside the try and is caught the same way. A null URL still fails in key, exactly as the key comment warns; the helper adds no new null paths, since it only ever receives a File built from the key. Return types stay Boolean and boolean, so ImageRequest and ZkActiveRequest compile and use the result unchanged.

A test should pin down four things. Saving an empty stream returns false and leaves neither the real file nor the .tmp file. After that, isMaterialDownload is false and getNeedDownloadMaterials contains the URL. An empty file placed by hand under the key makes isMaterialDownload, isActionButtonDownload and getFile report missing, and the file is gone afterwards. getBytes on that empty file returns null. Finally, a non-empty save still round-trips through getBytes byte for byte.

@@ -2,8 +2,9 @@
  * Caches ad materials as files under the app cache directory, in one subfolder per kind: image for
  * plain materials, button for button animations and zk for unpacked archives. Each URL becomes a
  * file name through key, so every get, exists and size method just rebuilds the same path from the
- * URL. All writes go through saveFile, which fills a temporary file and then renames it, so an
- * existence check only ever sees finished files.
+ * URL. All writes go through saveFile, which fills a temporary file and then renames it, and which
+ * refuses empty content, so an existence check only ever sees finished files with content. The
+ * checks also treat an empty file as missing and remove it, so it gets downloaded again.
  */
 package com.vivo.mobilead.marterial;
 
@@ -73,12 +74,28 @@
     }
 
     /**
+     * A cached file counts only when it is a regular file holding at least one byte. An empty file
+     * can only come from a download that delivered nothing, and it can never be decoded or played,
+     * so it is treated as missing and deleted, which lets the next request fetch it again.
+     */
+    private static boolean isCached(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * 尚未缓存的素材地址
      */
     public List<String> getNeedDownloadMaterials(List<String> urls) {
         List<String> need = new ArrayList<>();
         for (String url : urls) {
-            if (!materialFile(url).exists()) {
+            if (!isCached(materialFile(url))) {
                 need.add(url);
             }
         }
@@ -91,18 +108,26 @@
 
     private Boolean saveFile(File file, InputStream inputStream) {
         // A crash during the copy leaves only the .tmp file behind, never a half-written file
-        // under the real name.
+        // under the real name. A stream that delivers no bytes is a failed save as well: the empty
+        // .tmp file is deleted and nothing appears under the real name.
         File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             out = null;
+            if (total == 0) {
+                VADLog.e(TAG, "save material failed: empty content");
+                temp.delete();
+                return false;
+            }
             return temp.renameTo(file);
         } catch (Exception e) {
             VADLog.e(TAG, "save material failed: " + e.getMessage());
@@ -114,7 +139,7 @@
     }
 
     public boolean isMaterialDownload(String url) {
-        return materialFile(url).exists();
+        return isCached(materialFile(url));
     }
 
     public Bitmap getBitmap(String url) {
@@ -128,15 +153,18 @@
 
     public File getFile(String url) {
         File file = materialFile(url);
-        return file.exists() ? file : null;
+        return isCached(file) ? file : null;
     }
 
     public byte[] getBytes(String url) {
         FileInputStream in = null;
         try {
             File file = materialFile(url);
-            // A missing file has length 0, then opening it throws and the method returns null. The
-            // loop keeps reading because one read may fill only part of the array.
+            // A missing or empty file is not a cached material, so the method returns null for
+            // both. The loop keeps reading because one read may fill only part of the array.
+            if (!isCached(file)) {
+                return null;
+            }
             byte[] bytes = new byte[(int) file.length()];
             in = new FileInputStream(file);
             int read = 0;
@@ -156,7 +184,8 @@
     }
 
     public long getCacheMaterialSize(String url) {
-        // File.length gives 0 for a file that does not exist, so 0 also means not cached.
+        // File.length gives 0 for a file that does not exist, and an empty file is not a cached
+        // material either, so 0 means not cached, in line with isMaterialDownload.
         return materialFile(url).length();
     }
 
@@ -178,7 +207,7 @@
     }
 
     public boolean isActionButtonDownload(String url) {
-        return actionButtonFile(url).exists();
+        return isCached(actionButtonFile(url));
     }
 
     /**
